The background task behind the form-three submit and the address search has no clean way to be stopped. If the task is cancelled, onPostExecute never runs. The search then leaves its progress dialog on screen, and the submit leaves the next button disabled. A cancel that interrupts the submit breaks the wait on the request thread, but that thread keeps running, and the catch-all only logs. Cancelling either mode should be supported: the search's progress dialog goes away, the next button works again, and no error dialog or follow-up screen appears.

The task runs in one of two modes, chosen by the constructor. Both modes rely on onPostExecute to undo what was set up earlier. In variant 1, onPreExecute creates and shows a progress dialog kept on FindAddressActivity. The only place it is dismissed and cleared is the end of onPostExecute. In variant 0, the end of the work is the only place that calls setEnabled(true) on the next button.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So a cancelled search leaves progressDialog showing and non-null. The next search's onPreExecute then sees a non-null dialog, skips creating one and calls show on it again. Nothing takes the spinner down until some later search completes. A cancelled submit leaves the next button disabled, so the user cannot resend the form from that screen.

Variant 0 also has a problem in doInBackground. It starts a GardeTraRequestThread and blocks in join. With cancel(true) the worker is interrupted, so join throws InterruptedException. The only handler is the catch of Exception, which calls Log.e("Error", ex.getMessage()). For an interrupted join that message is probably null, which is not useful and may not even be accepted by the logger. More importantly, the request thread keeps running after the worker has given up on it.

I want cancellation to be a supported path, not a hole. The most direct fit is an onCancelled(String) override that switches on variant, like every other callback here. AsyncTask calls it on the UI thread in place of onPostExecute, so it is where the undoing belongs. For variant 0 it casts activity to ChangeCollectionOfficeFormThreeActivity and re-enables the next button. It shows no alert and opens no form four. A cancel is the caller's choice, and addressResults may still hold the initial 1, which would wrongly read as an error. For variant 1 it only dismisses and clears the progress dialog. The floor and block inputs stay untouched, and the address-error dialog is not shown.

The dismissal in variant 1 would then appear twice, so I move it into a small private static helper that takes the FindAddressActivity. onPostExecute calls the helper where its inline block was, and onCancelled calls it too. The comment saying the dismissal runs after both outcomes, so the next search gets a fresh dialog, still holds. I move it to the helper's javadoc and point out that a cancel goes through the same helper. One consequence remains: if building the error dialog throws in onPostExecute, the RuntimeException still skips the dismissal. That comment stays as it is, because I am not changing that behaviour.

There is another way I considered. onPostExecute could check isCancelled() and bail out. That does not work, because AsyncTask never calls onPostExecute for a cancelled task. The check would be dead code and the dialog would still stay on screen. I also considered hooking the progress dialog's own cancel listener to cancel the task. That would need calls on the dialog's type that this class does not make today. It is also a UI decision for the activity, which can call cancel(true) itself once the task handles it. So the change stays inside the task's callbacks.

In doInBackground for variant 0, I split out InterruptedException before the generic catch. When the join is interrupted, I interrupt the request thread as well and return null. The worker is finishing anyway, and AsyncTask routes the result to onCancelled. Whether GardeTraRequestThread actually stops on interrupt still has to be checked. At least it now gets the signal instead of being abandoned silently. The generic catch with its Log.e stays for any other exception, so that path behaves as before. I also check isCancelled() before starting the request thread. A task cancelled before its worker ran then never fires the request.

Variant 1 gets the same early check after setThreadPriority and before SyncHelper.getAddressLocationDetails. The lookup is a blocking call that I cannot interrupt from here. Once it has started, a cancel only means its result is ignored. AsyncTask takes care of that by calling onCancelled, which never reads addressResults. The early return leaves addressResults at null, as the constructor set it. No callback looks at it in that case.

onPreExecute runs inside execute, even for a task that was cancelled before execute was called. For variant 1 I return early when isCancelled() is true, so no dialog is created or shown for a search that will never run. onCancelled still calls the dismissal helper in that case. A dialog left over from an earlier cancel would therefore still be cleaned up, so the early return cannot leave a stale dialog behind. For variant 0, onPreExecute only calls super, and I leave it alone.

Here is a concrete case for the search. Suppose the user starts a search and the activity calls cancel(true) while the lookup runs. Today onPreExecute shows the dialog and doInBackground finishes the lookup. onPostExecute is skipped, so the dialog stays visible and host.progressDialog stays non-null. With the change, onCancelled runs and the helper dismisses the dialog and sets progressDialog to null. The floor and block inputs keep whatever they held, and no address-error dialog appears. The next search creates a fresh dialog, as the comments promise.

For the submit, take cancel(true) while join is waiting. Today the InterruptedException goes to the Exception handler, which logs the message, probably null, and returns null. The request thread keeps running, onPostExecute is skipped, and the next button stays disabled. With the change, the InterruptedException branch interrupts the request thread and returns null. onCancelled then re-enables nextBtn, and neither the alert nor ChangeCollectionOfficeFormFourActivity appears. With cancel(false) the join is not interrupted. The request finishes normally, and then onCancelled runs instead of onPostExecute, with the same outcome for the button.

None of this changes what existing callers get. The form-three constructor is still used as ActivitySubmitTask(activity).execute(""), and the request thread still receives the task cast from its argument. No public field, constructor or callback signature changes, and the uncancelled paths through onPostExecute behave exactly as before. The header comment gains three sentences about cancel(true) and what onCancelled undoes, and the join comment now describes the interrupt branch. Both would otherwise be incomplete.

A test should pin down four things. First, cancelling a running variant 1 task ends with the activity's progressDialog null and dismissed, with no alert shown. Second, cancelling a variant 0 task leaves nextBtn enabled and starts no new activity. Third, a variant 1 task cancelled before execute never shows a dialog. Fourth, an interrupt during join is not handled by the generic Exception path, and the request thread receives the interrupt. The uncancelled success and failure cases should keep their current results for both variants.

@@ -6,6 +6,9 @@
  * it to end. It then reads addressResults, message and subject to either show an error or open
  * form four. Variant 1 shows a progress dialog and fetches address details off the UI thread. It
  * then fills the floor and block inputs or shows an error, and dismisses the dialog.
+ * Either mode can be stopped with cancel(true). onCancelled then runs instead of onPostExecute
+ * and only undoes the setup: the search's progress dialog is dismissed and the submit's next
+ * button is enabled again. No result, error dialog or follow-up screen is shown.
  */
 package app.listeners;
 
@@ -81,6 +84,11 @@
         switch (variant) {
             case 1:
                 FindAddressActivity repliShopActivity = (FindAddressActivity) activity;
+                // A search cancelled before it was executed never shows a dialog; onCancelled
+                // still clears any dialog left on the activity.
+                if (isCancelled()) {
+                    return;
+                }
                 // The dialog is created once and kept on the activity. If creation fails it stays
                 // null and the search goes on without one.
                 if (repliShopActivity.progressDialog == null) {
@@ -106,13 +114,21 @@
         switch (variant) {
             case 0: {
                 // The request thread is handed this task and kind 3. join blocks this worker until
-                // that thread ends, so onPostExecute sees whatever was left in the fields; an
-                // interrupt or other exception is only logged.
+                // that thread ends, so onPostExecute sees whatever was left in the fields. A cancel
+                // with interruption breaks the join; the request thread is then interrupted too
+                // and onCancelled runs instead of onPostExecute. Any other exception is only
+                // logged.
+                if (isCancelled()) {
+                    return null;
+                }
                 GardeTraRequestThread request = new GardeTraRequestThread(this, 3);
                 request.start();
                 try {
                     request.join();
                     return null;
+                } catch (InterruptedException ex) {
+                    request.interrupt();
+                    return null;
                 } catch (Exception ex) {
                     Log.e("Error", ex.getMessage());
                     return null;
@@ -120,6 +136,11 @@
             }
             default: {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+                // A lookup cancelled before it started is skipped. Once started it cannot be
+                // interrupted; its result is simply never read, as onCancelled runs instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     FindAddressActivity host = (FindAddressActivity) activity;
                     // Any exception leaves addressResults null, as set in the constructor, and
@@ -228,14 +249,41 @@
                     }
                     alert.show();
                 }
-                // Runs after both outcomes, so the next search makes onPreExecute create a fresh
-                // dialog.
-                if (host.progressDialog != null) {
-                    host.progressDialog.dismiss();
-                }
-                host.progressDialog = null;
-                return;
-            }
-        }
+                dismissProgressDialog(host);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String res) {
+        switch (variant) {
+            case 0: {
+                // A cancelled submit shows neither the error dialog nor form four, since the
+                // status may still hold its initial value; the next button is enabled again so
+                // the form can be sent once more.
+                ChangeCollectionOfficeFormThreeActivity host = (ChangeCollectionOfficeFormThreeActivity) activity;
+                host.findViewById(R.id.nextBtn).setEnabled(true);
+                return;
+            }
+            default: {
+                // A cancelled lookup leaves the floor and block inputs as they are and shows no
+                // error; only the progress dialog from onPreExecute is taken down.
+                dismissProgressDialog((FindAddressActivity) this.activity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog kept on the activity, if any, and clears it. This runs after
+     * both outcomes of a search and after a cancel, so the next search makes onPreExecute create
+     * a fresh dialog.
+     */
+    private static void dismissProgressDialog(FindAddressActivity host) {
+        if (host.progressDialog != null) {
+            host.progressDialog.dismiss();
+        }
+        host.progressDialog = null;
     }
 }
